Every demo response arrives after the same 500 ms, whichever call it stands in for. A demo call that should feel instant cannot be made quicker, and a slow one cannot hold its loading state for longer. Let a service choose the wait for each demo response, in milliseconds. Calls that don't choose one must keep compiling and keep the present 500 ms.

Both places that build a demo response start with `Flowable.timer(500, TimeUnit.MILLISECONDS)`, and the raw-resource overload that takes a `TypeToken` delegates to the one that takes a string. The 500 is therefore a literal that no subclass can influence. A service can lengthen the wait by chaining its own `delay`, but it has to add to a number hidden in the base class: wanting 700 ms means writing 200. It cannot shorten the wait at all, because the timer has already spent its 500 ms before anything downstream sees a value.

I'll add a trailing `delayMillis: Long` parameter to all three `getDemoResponse` overloads, defaulting to one named constant. A constructor argument would be the other natural spot, but it would fix a single wait for a whole service, and `AccountService` already calls the constructor with just `context` and `gson`. The wait belongs to the individual call being imitated, so a per-call parameter fits better. All three overloads need it, otherwise the option would depend on whether the response type happens to be generic.

Compatibility needs some care. In Kotlin the default keeps existing calls compiling with the same result. Java callers do not see Kotlin defaults, so the two `TypeToken` overloads get `@JvmOverloads`, which retains their two-argument methods. The reified overload cannot be called from Java, so it needs nothing there. It is inline, though, and its default is evaluated in the subclass that calls it, so the constant must not be private. I'll make it a public `const val` in a companion object. The header comment, which promises a flat 500 ms, also has to change.

For example, `getDemoResponse(json, typeToken)` emits after 500 ms now and still will. With `delayMillis = 100` the timer fires at 100 ms and the parsed value follows, which is impossible today. With 2000 the subscriber waits two seconds. Zero still goes through the timer, so the value arrives asynchronously on the timer's scheduler and not during `subscribe`. RxJava treats a negative timer delay as zero, so I don't need a check of my own, only a sentence in the KDoc. When the work happens does not move either: the reified overload reads and parses after the timer, while the `TypeToken` raw overload reads the resource when it is called, so a read failure there is still thrown straight away, whatever the delay.

A test should replace the computation scheduler with a `TestScheduler`. Without the argument, nothing should be emitted at 499 ms, and one value followed by completion should arrive at 500 ms. With 100 ms, the value should be there at 100 and absent at 99. I would run the explicit case through each overload, since forgetting to pass `delayMillis` on from the raw-resource one would compile without complaint and silently fall back to 500 ms.

@@ -1,6 +1,7 @@
 /*
  * Gives service classes canned demo responses. JSON is read from a raw resource into a string,
- * parsed with Gson and emitted once after a 500 ms delay, so it behaves like a network call.
+ * parsed with Gson and emitted once after a delay, 500 ms unless the call asks for another, so it
+ * behaves like a network call.
  */
 package com.raltavo.escmobile.net.service
 
@@ -17,6 +18,13 @@
 
 open class DemoJsonGetter(private val context: Context, protected val gson: Gson) {
 
+    companion object {
+        /**
+         * Wait before a demo response is emitted when the call does not choose one.
+         */
+        const val DEFAULT_DEMO_DELAY_MILLIS = 500L
+    }
+
     /**
      * Read once at construction and used by subclasses as the demo-mode error message.
      */
@@ -25,23 +33,39 @@
     /**
      * Inline and reified so that T's class is known at runtime, which suits non-generic types; the
      * TypeToken overloads handle generic ones such as lists.
+     *
+     * In every overload delayMillis is the wait before the response is emitted. Zero or less means
+     * no wait, but the response still arrives on the timer's scheduler.
      */
-    protected inline fun <reified T : Any> getDemoResponse(@RawRes demoJsonRes: Int): Flowable<T> =
+    protected inline fun <reified T : Any> getDemoResponse(
+        @RawRes demoJsonRes: Int,
+        delayMillis: Long = DEFAULT_DEMO_DELAY_MILLIS
+    ): Flowable<T> =
         Flowable
-            .timer(500, TimeUnit.MILLISECONDS)
+            .timer(delayMillis, TimeUnit.MILLISECONDS)
             .switchMap {
                 // The resource is read and parsed only after the timer fires, on the timer's
                 // scheduler, so a read or parse failure reaches subscribers as onError.
                 Flowable.just(gson.fromJson(fromRaw(demoJsonRes), T::class.java))
             }
 
+    @JvmOverloads
     @Throws(IOException::class)
-    protected fun <T> getDemoResponse(@RawRes demoJsonRes: Int, typeToken: TypeToken<T>): Flowable<T> =
-        getDemoResponse(fromRaw(demoJsonRes), typeToken)
+    protected fun <T> getDemoResponse(
+        @RawRes demoJsonRes: Int,
+        typeToken: TypeToken<T>,
+        delayMillis: Long = DEFAULT_DEMO_DELAY_MILLIS
+    ): Flowable<T> =
+        getDemoResponse(fromRaw(demoJsonRes), typeToken, delayMillis)
 
-   protected fun <T> getDemoResponse(demoJson: String, typeToken: TypeToken<T>): Flowable<T> =
+    @JvmOverloads
+    protected fun <T> getDemoResponse(
+        demoJson: String,
+        typeToken: TypeToken<T>,
+        delayMillis: Long = DEFAULT_DEMO_DELAY_MILLIS
+    ): Flowable<T> =
         Flowable
-            .timer(500, TimeUnit.MILLISECONDS)
+            .timer(delayMillis, TimeUnit.MILLISECONDS)
             .switchMap {
                 Flowable.just(gson.fromJson<T>(demoJson, typeToken.type))
             }
